Tapping a comment row or its avatar can act on the wrong comment. Once comments have been inserted or removed above a row that stays on screen, the tap still uses the place the row had when it was filled, so it reports or opens a neighbour, or crashes past the end of the list. Taps must always act on the comment currently shown in that row.

Both click handlers read the list through position, the value handed in when the row was bound. The row handler passes it to onItemClick together with mList.get(position), and the avatar handler uses mList.get(position).uid as anchor_id. That number is frozen inside the listener. RecyclerView does not rebind a row merely because an item-level insert or removal shifted it, so the row on screen can sit at a different index from the one its listeners remember.

Take three comments with uids 11, 22 and 33 at indexes 0, 1 and 2, and suppose the first is removed with an item-removed notification. The row for 22 now sits at index 0, but its listeners still hold 1. Under the present lines an avatar tap there opens the home page for 33, and a row tap reports position 1 with the wrong comment. The row for 33 still holds 2 in a list of two, so a tap on it throws an IndexOutOfBoundsException. With the position looked up at tap time, the row for 22 gives 0 and uid 22, and the row for 33 gives 1 and uid 33. An insert at the top goes wrong the other way: the old first row would report the new comment until it is rebound.

I want to ask the holder for its position inside onClick, through getAdapterPosition, which takes pending adapter updates into account. Capturing the comment object while binding would repair the avatar tap, but onItemClick also needs an index, and that index would still be stale. Calling notifyDataSetChanged after every change would hide the problem by rebinding everything, at the cost of animations, and it would rely on every caller remembering to do so. I also prefer getAdapterPosition to the newer getBindingAdapterPosition, because the latter needs a more recent RecyclerView and the version in use still has to be checked.

The lookup can return RecyclerView.NO_POSITION, for instance when the row has been removed and is only animating out, or when a full refresh is waiting for layout. Such a tap has no reliable comment behind it, so both handlers should simply return. That is the one new outcome a caller could notice: a tap in that short window does nothing. The check belongs after the isFastClick test, so the quick-tap filter keeps running first as it does now. For a row that has not moved, the looked-up index equals the bound one and the callback receives the same arguments. This assumes the adapter is attached directly to its RecyclerView; a wrapper that adds header rows would offset the index, so that is worth checking.

A test should bind three comments, remove the first with notifyItemRemoved, then tap the remaining rows and expect index 0 with uid 22 and index 1 with uid 33. The same sequence on the avatars should pin down anchor_id, and a tap on a holder without a position should trigger neither the callback nor navigation.

@@ -76,8 +76,14 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // Inserts and removals can move the row without rebinding it, so the position is
+                // looked up at tap time. A row that is being removed or refreshed has none.
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(clickPosition, mList.get(clickPosition));
                 }
             }
         });
@@ -87,9 +93,15 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // As for the row tap, the bound position may be out of date by now.
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the commenter's home page, passing the comment's uid as anchor_id.
+                ApiUsersVideoComments comment = mList.get(clickPosition);
                 ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                        .withLong("anchor_id", mList.get(position).uid)
+                        .withLong("anchor_id", comment.uid)
                         .navigation();
             }
         });
